Every create message that branches from an existing message gets the same name: the create label from the resources, with no counter. Two such messages on one sequence diagram therefore cannot be told apart by name, and code that already knows a better name has no way to pass it in. Let the caller of this command choose a name before executing it, through `setCreateMessageName`. Surrounding whitespace should be dropped. When no name is given, or only a blank one, the message must be named as it is today, so existing callers see no difference.

The name of a branching create message is settled in one statement of `execute`: `sa.setName` receives whatever `ResourceManager` returns for `uml.create.msg.label`. The comment above it admits the consequence, that there is no running counter and create messages can share a name. A few steps later `umlMessage.setName(ca.getName())` gives the message the name of the create action. `ca` comes out of `sa.createCreateAction`, so the name set through `sa` is probably the one read back from `ca`. The fixed label thus ends up on both the action and the message.

The need follows from that. The command can be told which message to branch from, through `setBranchParent`, but nothing in the same style lets a caller say what the new message is called. A caller that knows a meaningful name would have to let the command finish and then rename both the action and the message, outside the transaction that creates them. Taking the name as input keeps creation and naming together, which probably also makes them one step for undo, though that depends on how the document treats transactions.

I considered the remedy the old comment hints at, a running counter after the label. It would make names distinct, but it would change the result for every present caller, and it needs a decision about what to count: the diagram, the interaction or the branch tree. It would also still say nothing about what the message means. An optional name is smaller and leaves the default alone. I also prefer a setter to a new parameter on `execute`, because the command already takes its branch parent through a setter and callers of `execute()` need no change.

The new field starts as null, meaning that the caller expressed no wish. `CreateBranchCreateMessageMode` creates the command with the no-argument constructor and calls `setBranchParent(parentMessage)`. It does not set a name, so it keeps getting the label. Offering a name in the user interface would be a separate step in that mode; here I only make the command able to accept one.

A raw string from a caller needs a little care. A text field can easily deliver an empty string or a few spaces, and a message with an invisible name would be worse than a duplicated one. So I trim the value and fall back to the label when nothing is left. The label itself is returned exactly as the resources give it, without trimming, so the default does not shift even if a translation carries a space. I do this in a small private method and not in the setter, so that null, empty and blank input all meet the same fallback in one place.

Take a caller that wants the message called `open account`. Under the present lines there is nowhere to put that text, and the action is named with the value of `uml.create.msg.label`. Under the new lines `setCreateMessageName(" open account ")` followed by `execute()` passes `open account` to `sa.setName`. With `"   "`, trimming leaves length 0 and the label is used, the same result as never calling the setter or passing null.

The message does not need its own handling. Since it copies its name from the action, resolving the name once before `sa.setName` is enough, and setting it separately on the message would only create a second place that could drift. I note that dependency beside the copy. The comment about shared names also has to be narrowed, because it now holds only when the label is used, and the class comment should mention the new input. I do not check uniqueness: two callers passing the same name still get two messages with that name, which is their choice.

A test should pin down four inputs: no call to the setter, null, a blank string, and a padded name. The first three should yield the resource label on both action and message, and the last the trimmed text on both. It is also worth checking that a name set before `setBranchParent` works as well as one set after it, since the two setters only store their own field and order should not matter.

@@ -5,7 +5,8 @@
  * the start onto its lifeline. It rejects, with an error and a mode update, a message whose
  * receiver is invalid, has the same role as the branch root's target, or already has a non-create
  * activation above the message. Inside one transaction it then builds the action, message,
- * activations and branch links.
+ * activations and branch links. The action and the message are named with the create label from
+ * the resources, unless a name was given through setCreateMessageName before execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,6 +37,19 @@
 
     private IMessagePresentation branchParent = null;
 
+    // Name wished by the caller. Null means that the create label is used.
+    private String createMessageName = null;
+
+
+    /**
+     * Sets the name of the message to create. This is optional and has to happen before execute.
+     * Surrounding whitespace is dropped. With null or a blank name the message gets the create
+     * label from the resources.
+     */
+    public void setCreateMessageName(String createMessageName) {
+        this.createMessageName = createMessageName;
+    }
+
 
     public void setBranchParent(IMessagePresentation branchParent) {
         this.branchParent = branchParent;
@@ -78,9 +92,9 @@
                 SimpleDiagram sd = new SimpleDiagram(doc, diagram);
                 SimpleAction sa = new SimpleAction(doc);
                 UAction ca = sa.createCreateAction(null, null);
-                // The name is the resource label alone, with no running counter, so create
-                // messages can share a name.
-                sa.setName(ResourceManager.getInstance().getString("uml.create.msg.label"));
+                // Without a name from the caller this is the resource label alone, with no
+                // running counter, so such create messages can share a name.
+                sa.setName(resolveCreateMessageName());
 
 
                 UInteraction ui
@@ -92,6 +106,8 @@
                 sm.addStereotype("create");
 
                 EntityStore.markActiveModified(umlMessage);
+                // The message copies the action's name, so both carry the caller's name or both
+                // carry the label.
                 umlMessage.setName(ca.getName());
                 doc.addEntity(messagePresentation);
 
@@ -140,6 +156,21 @@
     }
 
     /**
+     * Gives the caller's name without surrounding whitespace, or the create label when the caller
+     * gave none or only a blank one. Example: " open account " gives "open account", while "   "
+     * gives the label. The label is returned as the resources hold it.
+     */
+    private String resolveCreateMessageName() {
+        if (createMessageName != null) {
+            String name = createMessageName.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return ResourceManager.getInstance().getString("uml.create.msg.label");
+    }
+
+    /**
      * Roles are compared by reference. If neither presentation resolves to a classifier role, both
      * sides are null and the message is rejected as the same role.
      */
